A departure date carries its place among the three days the flight search offers (yesterday, today, tomorrow) only as a bare int. Every caller that builds one or asks which day it is has to know that 0, 1 and 2 mean those days. Today the view model writes the numbers out by hand. Nothing in the value itself says what they mean. I'd like the value to state those meanings itself, so callers can create the three entries and ask which day an entry is, or how far it lies from today, without repeating the numbers.

The class is a small immutable Parcelable holding a non-null Date and an int position. Apart from the parcel plumbing and the equality, hash and string methods, its only behaviour is the field itself and getValue, which returns position. The class says nothing about what the position means. I know from the rest of the program that the view model creates exactly three instances: yesterday's date with 0, today's with 1 and tomorrow's with 2. The picker dialog then keeps one of them as the selected date. So the meaning of the numbers lives in the caller. Anyone who wants to know whether a selection is today has to compare getValue() or position against 1 and hope it matches what the view model chose.

That is the gap. The class is named for this job, and it is the natural owner of the mapping between positions and days. I want the mapping defined once, in this class, and exposed in three ways. Named constants give the raw numbers a meaning. Static factories build the three entries. Queries answer which day an entry stands for and how many days it lies from today.

For the constants I use public static final ints: POSITION_YESTERDAY = 0, POSITION_TODAY = 1 and POSITION_TOMORROW = 2. They have to be ints and not an enum. The position is written to the parcel with writeInt and read back with readInt. It is also part of equals and hashCode, and the public constructor takes an int. An enum would change the constructor signature and the parcel layout, and it would break the Kotlin lines that call DepartureDate(yesterdayDate, 0) and the others. Plain int constants fit with all of that. They also leave the stored format exactly as it is, since the same numbers go through writeInt as before.

The factories yesterday(Date), today(Date) and tomorrow(Date) each call the existing constructor with the matching constant. Going through the constructor means the non-null check on the date still runs. A null date fails the same way it does now, so the factories add no separate validation path. I keep the constructor public and unchanged, because the view model calls it directly and I am not touching that file. The factories are an extra way to build the values, not a replacement.

For the queries I add isYesterday, isToday and isTomorrow, each comparing this.position against its constant. I also add getDayOffset, which returns position minus POSITION_TODAY. For the three known positions that gives -1, 0 and 1, which is the number a date-arithmetic caller actually wants. I considered deriving the answer from the Date instead, by comparing it with the current day. I decided against it. It would make an immutable value depend on the clock and on the time zone, and an entry created just before midnight would change its answer after midnight. The position is what the picker actually records, so the queries read the position.

I leave the constructor permissive about the position. I could reject anything outside 0 to 2, but that would add a new exception for callers. It would also affect createFromParcel, which passes whatever readInt returns straight to the constructor. For an unknown position all three boolean queries return false, and getDayOffset still returns position - 1. For example, position 5 gives an offset of 4. I say this in the method's comment so nobody assumes it is clamped.

Two examples. For today's entry, new DepartureDate(todayDate, 1): at present the only way to ask is getValue() == 1 or position == 1, which is true only if the reader knows the convention. With the new lines, DepartureDate.today(todayDate) builds an equal value, because equals compares both fields and both are the same. For it, isToday() is true, isYesterday() and isTomorrow() are false, and getDayOffset() is 0. For yesterday's entry at position 0, getValue() stays 0, isYesterday() is true and getDayOffset() is -1. The values from the existing constructor calls and from the factories are equal and hash alike. Code that mixes the two styles therefore still finds a selected date in the same hashed collections or comparisons as before.

Nothing else in the class changes behaviour. writeToParcel and the Creator keep their order of date then int. toString, equals, hashCode and describeContents are untouched. getValue still returns the raw position, because the flight search reads it under that name. The header comment of the class describes it only as a date paired with a position. I extend it with a sentence saying what positions 0, 1 and 2 mean and that the class provides names for them. That way the comment agrees with the new members and the convention is written down in one place.

A test should check several things. It should compare the factories with the constructor: DepartureDate.yesterday(d) equals new DepartureDate(d, 0), and likewise for today with 1 and tomorrow with 2. It should check that each query is true for exactly one of the three factories. It should check getDayOffset against -1, 0 and 1. For an unknown position such as 5, all three booleans should be false and the offset should be 4. It should check that a null date passed to a factory still fails the not-null check. Finally, a parcel round trip of a factory-built value should come back equal to the original, which confirms the stored format did not move.

The view model could later switch its three lazy values to the factories, and the picker could use isToday instead of comparing against a number. Those are separate changes in those files. I am not making them here; this change only gives them something to call.

@@ -2,7 +2,9 @@
  * Pairs a non-null Date with an int position as an immutable value that Android can pass between
  * components through a Parcel. writeToParcel writes the date as a Serializable and then the
  * position, and the nested Creator reads them back in that same order, so the two methods must
- * change together. Equality and hashing cover both fields.
+ * change together. Equality and hashing cover both fields. Positions 0, 1 and 2 stand for the
+ * day before today, today and the day after today among the dates the flight search offers; the
+ * class names these positions so callers need not repeat the numbers.
  */
 package dataClasses;
 
@@ -14,6 +16,13 @@
 import common.Checks;
 
 public final class DepartureDate implements Parcelable {
+    /** Position of the day before today among the offered departure dates. */
+    public static final int POSITION_YESTERDAY = 0;
+    /** Position of today among the offered departure dates. */
+    public static final int POSITION_TODAY = 1;
+    /** Position of the day after today among the offered departure dates. */
+    public static final int POSITION_TOMORROW = 2;
+
     public final Date date;
     public final int position;
     public DepartureDate(Date date, int i) {
@@ -23,10 +32,48 @@
         this.position = i;
     }
 
+    /** Creates the entry for the day before today. */
+    public static DepartureDate yesterday(Date date) {
+        return new DepartureDate(date, POSITION_YESTERDAY);
+    }
+
+    /** Creates the entry for today. */
+    public static DepartureDate today(Date date) {
+        return new DepartureDate(date, POSITION_TODAY);
+    }
+
+    /** Creates the entry for the day after today. */
+    public static DepartureDate tomorrow(Date date) {
+        return new DepartureDate(date, POSITION_TOMORROW);
+    }
+
 
     /** The position under the name the flight search reads it by. */
     public int getValue() {
         return position;
+    }
+
+    /** Whether this entry stands for the day before today. */
+    public final boolean isYesterday() {
+        return this.position == POSITION_YESTERDAY;
+    }
+
+    /** Whether this entry stands for today. */
+    public final boolean isToday() {
+        return this.position == POSITION_TODAY;
+    }
+
+    /** Whether this entry stands for the day after today. */
+    public final boolean isTomorrow() {
+        return this.position == POSITION_TOMORROW;
+    }
+
+    /**
+     * The number of days this entry lies from today: -1, 0 or 1 for the three named positions.
+     * Any other position is shifted the same way and is not clamped.
+     */
+    public final int getDayOffset() {
+        return this.position - POSITION_TODAY;
     }
 
     public static final class Creator implements Parcelable.Creator {
